After a verification code has been sent, coming back from the code entry screen leaves the next button ready, so the same address can be sent another code straight away, again and again. Each press can put one more mail in the user's inbox, and it is easy to type in a code from the wrong one.

Once a code has gone out, the next button should stay disabled for that address for one minute, with the remaining seconds shown on it. Someone who mistyped must still be able to correct the address and send at once. A failed send must not start a wait.

On a successful reply the runnable posted through runOnUiThread builds the intent for EmailReviseActivity, adds the address and calls startActivity. It does nothing else. This screen is not finished there, so pressing back brings the user to the same form with the address most likely still in the box and btnNext as usable as before. Nothing in the success path remembers that a code has just gone out, so nothing can hold back a second request for it.

The need is therefore a short memory: which address was last sent to, and how much of its minute is left. I keep that in waitingEmail and secondsLeft, with a CountDownTimer from the platform driving them. One method, updateNextButton, decides how the button looks: if the trimmed text of the box equals waitingEmail, the button is disabled and carries the seconds in brackets after its normal label; otherwise it is enabled with the plain label. The label is read from the button once, before anything changes it, so no new text resource is needed.

The simplest version would disable the button for a minute whatever the box holds. I reject that because the commonest reason to come back quickly is probably a typo in the address, and that user must not be made to wait. So the wait belongs to the address, and a TextWatcher on edtEmail re-evaluates the button on every change. Another way would be to leave the button alone and refuse the press with a toast, but that needs a new message and tells the user nothing until they press. A visible count answers the question beforehand.

Take a send to address A that succeeds, with a button labelled Next. Today the user returns and finds Next enabled, and confirming again calls sendemailcode a second time with A. With the change the button is disabled and reads Next (60) when 60000 milliseconds remain. At 58990 remaining it reads Next (59), since 58990 plus 999 divided by 1000 gives 59; rounding up this way keeps a zero from showing while the wait still runs. If the user changes the box to address B, the button at once reads Next and is enabled. Typing A back in within the minute disables it again with the current count.

The wait starts only inside the success runnable, right after startActivity, so neither a failed reply nor a request error starts one. That also puts the timer on the main thread, which it needs in order to touch the button. If B is sent to while A is still waiting, the old timer is cancelled and the minute now belongs to B, so A becomes free early. I accept that: keeping a list of addresses would be far more than this form needs, and alternating between two addresses is not the habit I want to curb. If the send to B fails, A simply keeps its wait.

The timer keeps counting while EmailReviseActivity is on top, which is what we want, since that time is part of the minute. It has to be cancelled in onDestroy so that it does not hold a dead screen for the rest of the wait. A recreated or newly opened screen starts without a wait, because the state lives only in the instance. This is a convenience for the user and not a limit on the server, so I do not store it anywhere.

SaftySettingActivity opens this screen with a plain intent, and SecurityTest reaches it by class; both still find an enabled button with its usual label, as waitingEmail is null until a send succeeds. What still has to be checked is whether any flow in that test returns here and sends to the same address twice within a minute, because that would now meet a disabled button.

A test should pin down that a successful send disables the button for that address and shows the count, that editing the address enables it and restores the label, that restoring the address disables it again, that the button comes back after the minute, and that a failed reply leaves it enabled throughout.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,13 @@
      */
     private Dialog sendVerfty;
     private TextView dialogMsg;
+    /** Milliseconds before another code can be requested for the address last sent to. */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private CountDownTimer resendTimer;
+    /** Address whose wait is running, null when there is none. */
+    private String waitingEmail;
+    private long secondsLeft;
+    private CharSequence nextText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,21 @@
             @Override
             public void onClick(View v) {
                 mActivity.finish();
+            }
+        });
+        nextText = btnNext.getText();
+        edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +191,42 @@
         sendVerfty = dialog;
     }
 
+    private void startResendWait(String email) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        waitingEmail = email;
+        resendTimer = new CountDownTimer(RESEND_WAIT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows zero while the wait still runs.
+                secondsLeft = (millisUntilFinished + 999) / 1000;
+                updateNextButton();
+            }
+
+            @Override
+            public void onFinish() {
+                waitingEmail = null;
+                updateNextButton();
+            }
+        }.start();
+    }
+
+    /** Only the address last sent to has to wait; any other one can be sent to at once. */
+    private void updateNextButton() {
+        boolean waiting = edtEmail.getText().toString().trim().equals(waitingEmail);
+        btnNext.setEnabled(!waiting);
+        btnNext.setText(waiting ? nextText + " (" + secondsLeft + ")" : nextText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void sendEmailVerify() {
 
         mProgressDialogManager.show();
@@ -194,6 +255,7 @@
                              Intent intent = new Intent(mContext, EmailReviseActivity.class);
                              intent.putExtra("email", email);
                              startActivity(intent);
+                             startResendWait(email);
                         }
                     });
 
